The two string switches that route Instant Run calls each build their own copy of the "could not find" InstantReloadException message, with the same format text and class path. Both should produce that exception from one place, so the message cannot drift between them.

Right now `access$super` and `init$1` both end in a default branch that throws a new `InstantReloadException`. Each builds its message inline with the same `String.format` template, boxes the id's `hashCode()` and repeats the literal class path. The only difference is the variable name, `methodId` in one and `constructorId` in the other. If someone edits the wording or the path in one branch, the other keeps the old text. That matters because these messages are the only clue when a hot-swapped class asks for a member this class no longer knows.

I want one private static helper that takes the unknown id and returns the ready exception. Each default branch then becomes a single `throw` of that result. I return the exception rather than throw it inside the helper, the same way `rethrow$` is used as `throw rethrow$(...)`. That way the compiler still sees each branch end, and `access$super` never reaches its `return result` with `result` unassigned. I considered pulling only the format string and path into constants. That still leaves two copies of the formatting and boxing, so it removes less duplication.

Behaviour must stay exactly the same. The exception is still created and thrown inside each `try`, so the surrounding `catch (Throwable)` still passes it through `rethrow$` unchanged. The message still gives the id, its hash and `com/android/skytone/service/rmi/NumInfo`. A null id still fails with `NullPointerException` on `hashCode()` in the switch, before the helper is reached. The existing comment on `access$super` describes the message content, not how it is built, so it stays true. The new helper gets its own short doc comment. A test should pin down that an unknown id passed to `access$super` and to the prepared-array constructor produces the same message.

For example, `access$super(info, "foo")` hashes "foo" to 101574, which matches no case. Today that throws "String switch could not find 'foo' with hashcode 101574 in com/android/skytone/service/rmi/NumInfo". With the helper in place it throws that identical text. A known id such as one hashing to 201261558 still calls `super$getClass()` as before.

@@ -448,7 +448,7 @@
 				result = info.super$clone();
 				break;
 			default:
-				throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[] { methodId, Integer.valueOf(methodId.hashCode()), "com/android/skytone/service/rmi/NumInfo" }));
+				throw unknownId$(methodId);
 			}
 			return result;
 		} catch (Throwable throwable) {
@@ -492,11 +492,19 @@
 				init$0();
 				break;
 			default:
-				throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[] { constructorId, Integer.valueOf(constructorId.hashCode()), "com/android/skytone/service/rmi/NumInfo" }));
+				throw unknownId$(constructorId);
 			}
 		} catch (Throwable throwable) {
 			throw rethrow$(throwable);
 		}
+	}
+
+	/**
+	 * Builds the exception for a string switch that meets an id it has no case for. The message
+	 * gives the id, its hash and this class's path. Callers throw the returned exception.
+	 */
+	private static InstantReloadException unknownId$(String id) {
+		return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[] { id, Integer.valueOf(id.hashCode()), "com/android/skytone/service/rmi/NumInfo" }));
 	}
 
 	// Rethrows any throwable without declaring it
